The text form of HomeGoodsModulesModel spells out the same separator, name and quote punctuation by hand for nine fields, so a slip in any one is easy to make and hard to spot. State that format only once, and keep the printed text exactly as it is.

In toString, nine consecutive fields, from modularType to isShowMore, each repeat the same pattern: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Only the name and the value differ. The closing quote is the awkward part, because it sits in its own literal after the value, and forgetting it on one field still compiles and merely prints lopsided text.

I want that pattern in one small private static method, quotedField, which takes the name and the value and returns the whole fragment including the leading separator. modularId and modularDataList stay as they are, since both print without quotes and modularId also comes first with no comma. Bending the method to cover them would need extra switches for two cases. String.format or a StringBuilder would not help much either: a single format string moves the names away from their values, and a builder still needs the punctuation for each field.

The value parameter is Object because the fields are not all strings. An int such as itemTotal is boxed on the way in and concatenates to the same digits, and a null reference still prints as null. With modularType "goods" and itemTotal 3, the present expressions give , modularType='goods' and , itemTotal='3', and quotedField returns the same two fragments. With modularTitle null, both forms give , modularTitle='null'. The comment saying that numeric fields are printed inside quotes therefore remains true.

The order of the fields has to stay put, because the text is one concatenation and anyone comparing log output would notice a swap. Each name passed as a string must also match the field beside it, which is the one mistake this form still allows. A test should set every field to a distinct value and compare the complete string, then do the same on a fresh instance to pin down the null and zero output.

@@ -92,6 +92,11 @@
         return ModularData.class;
     }
 
+  /** Formats one toString entry, including the separator before it. */
+  private static String quotedField(String name, Object value) {
+    return ", " + name + "='" + value + '\'';
+  }
+
   /**
    * Numeric fields such as itemTotal and isShowMore are also printed inside quotes.
    */
@@ -99,15 +104,15 @@
   public String toString() {
     return "HomeGoodsModulesModel{" +
         "modularId=" + modularId +
-        ", modularType='" + modularType + '\'' +
-        ", modularStyle='" + modularStyle + '\'' +
-        ", modularHeight='" + modularHeight + '\'' +
-        ", modularScale='" + modularScale + '\'' +
-        ", modularIcon='" + modularIcon + '\'' +
-        ", modularTitle='" + modularTitle + '\'' +
-        ", advertisementPicUrl='" + advertisementPicUrl + '\'' +
-        ", itemTotal='" + itemTotal + '\'' +
-        ", isShowMore='" + isShowMore + '\'' +
+        quotedField("modularType", modularType) +
+        quotedField("modularStyle", modularStyle) +
+        quotedField("modularHeight", modularHeight) +
+        quotedField("modularScale", modularScale) +
+        quotedField("modularIcon", modularIcon) +
+        quotedField("modularTitle", modularTitle) +
+        quotedField("advertisementPicUrl", advertisementPicUrl) +
+        quotedField("itemTotal", itemTotal) +
+        quotedField("isShowMore", isShowMore) +
         ", modularDataList=" + modularDataList +
         '}';
   }
